The share tests only check an empty share for callbacks at the moment `onClick` returns. A text share's own completion arrives later, so an empty share that reported a late start or completion would still pass. The tests should wait out the same two seconds and confirm nothing arrives.

The music-only failure (code 40002) is only tested after a successful text share. We also need cases for a music-only share as the very first share, for a text share still posting after that failure, and for the failure staying the only completion.

Today `sharingTextReportsSuccessAndAnEmptyShareReportsNothing` clicks an empty `ShareEntity` and asserts `events.size()` is 0 straight away. The same test then shows that a real share finishes later: it polls up to 100 times at 20 ms and idles the main looper until start and completion are logged. The empty-share check never gives the handler that window. If the empty case reached an asynchronous post and reported `start` or a code a moment later, the assertion would already have passed. So the check only proves nothing happens synchronously, which is weaker than its comment, "must call no listener method at all, not even onStart".

The fix is to wait the empty share out. `shareAndWait` already loops until `events` reaches a count or about two seconds pass. If I ask it for a count the empty share should never reach, such as 1, the loop runs its full 100 rounds. With nothing logged, `events.size()` stays 0 and the assertion holds. With a late `start`, `events.size()` becomes 1 and the assertion fails. For the empty `ShareEntity`, the present lines show 0 at once and would also show 0 even if `start` came 40 ms later. The new lines show 0 only if nothing arrives within about two seconds.

I want the same "nothing more comes" check after the music-only failure in `sharingTextWithMusicSharesTheTextAndAMusicOnlyShareFails`. That needs waiting without clicking again. So I split the polling loop out of `shareAndWait` into a `waitForEvents(count)` helper and have `shareAndWait` call it. `shareAndWait` keeps its signature and behaviour: it still clicks with a fresh `postListener()` and waits for `count` entries. After the existing `[start, FACEBOOK 200, start, FACEBOOK 40002]` assertion, I wait for 5 entries and assert the list is unchanged. That catches a handler that reports the failure and then still posts something. I leave the polling loop already inside `sharingTextReportsSuccessAndAnEmptyShareReportsNothing` as it is, because the task doesn't ask to change it.

The second gap is ordering. The only music-only case runs after a text share, and the comment says it "fails instead of posting the last text again". That leaves out a handler's very first share being music alone, with no earlier text to fall back on. That path could post an empty status or report success, and no test would notice. A new test shares music alone first and expects `[start, FACEBOOK 40002]`. It then shares text and expects `[start, FACEBOOK 40002, start, FACEBOOK 200]`, which also pins down that a failed share leaves nothing behind that blocks the next one. It creates its own platform through `handler.createPlatform()`, like the other share tests. `setUp` builds a fresh handler for each test, so "first share" really means first.

I considered adding an entity with blank text next to the empty one. What the handler should do with such text is a product decision this file does not settle, so I keep to cases the comments already state. Rewriting the empty check with a bare `Thread.sleep` would be simpler. But it would not idle the main looper, and posts may land there, so reusing the polling helper is more faithful.

Cost matters a little. Each wait-out now spends the full two seconds: once for the empty share and once after the music failure. The music-first test spends no extra time because it waits only for counts that arrive. That is an acceptable price for a check that can actually fail.

Comments that this makes false need mending. The javadoc on `shareAndWait` describes the loop, which now lives in `waitForEvents`, so the timeout wording moves there. It gains a note that asking for more entries than should ever arrive is how a test shows no late callback comes. The empty-share comment now mentions the wait. The file header gets one sentence saying such shares are waited out in full. Nothing outside this test class calls these helpers, and every existing assertion stays at least as strict.

@@ -2,7 +2,8 @@
  * Checks FacebookShareHandler against the Facebook SDK under Robolectric. Authorizing logs in and
  * hands the token fields to the auth listener, and asking for user info without a profile logs in
  * first. Shares report through SnsPostListener. The post listener appends each callback to events,
- * so tests compare the whole order of starts and completion codes. setUp clears the SDK's current
+ * so tests compare the whole order of starts and completion codes. Shares that must report nothing
+ * more are waited out in full, so a late callback still fails the test. setUp clears the SDK's current
  * token and profile so each test begins logged out.
  */
 package com.umeng.socialize.facebook.share;
@@ -134,11 +135,28 @@
     }
 
     @Test
+    public void aMusicOnlyFirstShareFailsAndTheNextTextShareStillPosts() throws Exception {
+        SnsPlatform platform = handler.createPlatform();
+        // With no earlier text there is nothing to fall back on, so music alone still fails
+        // rather than posting an empty status.
+        ShareEntity music = new ShareEntity();
+        music.setMedia(new UMusic());
+        shareAndWait(platform, music, 2);
+        assertEquals("[start, FACEBOOK 40002]", events.toString());
+
+        // The failure leaves nothing behind that stops a later text share from posting.
+        ShareEntity entity = new ShareEntity();
+        entity.setText("脑力战争");
+        shareAndWait(platform, entity, 4);
+        assertEquals("[start, FACEBOOK 40002, start, FACEBOOK 200]", events.toString());
+    }
+
+    @Test
     public void sharingTextReportsSuccessAndAnEmptyShareReportsNothing() throws Exception {
         SnsPlatform platform = handler.createPlatform();
         // A share with neither text nor media must call no listener method at all, not even
-        // onStart.
-        platform.clickListener.onClick(null, new ShareEntity(), postListener());
+        // onStart, and nothing may arrive later either, so the whole two seconds are waited out.
+        shareAndWait(platform, new ShareEntity(), 1);
         assertEquals(0, events.size());
 
         ShareEntity entity = new ShareEntity();
@@ -170,14 +188,25 @@
         shareAndWait(platform, music, 4);
         // 40002 is the completion code logged for the music-only share.
         assertEquals("[start, FACEBOOK 200, start, FACEBOOK 40002]", events.toString());
-    }
-
-    /**
-     * Clicks the platform's share with a fresh post listener, then waits until events holds count
-     * entries or about two seconds pass; a timeout is caught by the caller's assertion, not here.
+        // The failure is final: waiting out the full two seconds brings no further callback.
+        waitForEvents(5);
+        assertEquals("[start, FACEBOOK 200, start, FACEBOOK 40002]", events.toString());
+    }
+
+    /**
+     * Clicks the platform's share with a fresh post listener, then waits as waitForEvents does.
      */
     private void shareAndWait(SnsPlatform platform, ShareEntity entity, int count) throws Exception {
         platform.clickListener.onClick(null, entity, postListener());
+        waitForEvents(count);
+    }
+
+    /**
+     * Waits until events holds count entries or about two seconds pass; a timeout is caught by the
+     * caller's assertion, not here. Asking for more entries than should ever arrive waits out the
+     * full two seconds, which is how a test shows that no late callback comes.
+     */
+    private void waitForEvents(int count) throws Exception {
         for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
